The update-check tests cover a single bad version body: the text "three". They say nothing about a version body that is empty or holds only the newline, or about a version address that does not answer. These are the ways a real server is most likely to go wrong. There is also no check that a failed version check leaves an already stored version alone. Each of these cases should end in the manager's error callback with its usual version-check message, and should never produce an answer. Without that coverage, a regression could treat a broken server as "no update" or "update".

The version check is exercised today by turning `checkForDatabaseUpdate` into a future inside `updateAvailable`. An error reaches the test as the cause of an `ExecutionException`. Only one invalid input is tried: `anUnreadableVersionReportsAnError` serves "three\n" and expects the message "Failed to check database version". That leaves the most ordinary failures of a plain-text version file untested. setUp says the manager reads the number past a trailing newline, so it probably trims or strips the body before parsing. Under that assumption, a body of "\n" and a body of "" both reduce to nothing. Whether that nothing becomes an error, a zero, or some other answer is not pinned down anywhere.

Take an example. If the body "\n" were ever read as version 0 and the local file existed with a stored version of 0, the check would answer false and the user would never receive a database. The intended behaviour is an error. Under the present tests, that regression would pass silently. The new tests serve "\n" and "" in turn and expect the same "Failed to check database version" message that the unreadable case expects.

The second gap is an address that does not answer at all. `aFailingDownloadReportsAnError` already relies on an address that was never served producing a failure for the download. The same mechanism can be turned on the version address. Calling `Host.emptyBackend()` inside the test, as setUp already does, clears the "3\n" that setUp served. The check should then end in `onError` rather than time out or report an update. I expect the message to match the other version failures, because the manager probably wraps every failure in the check under that one text. That is something the first run of the new test will confirm.

The third gap concerns state. A failed check should not touch `db_version`. I sharpen the existing unreadable test rather than add a near copy. Before serving "three\n", it stores version 2 in DBPrefs. After the error, it asserts that the stored value is still 2. Under the present test, a manager that reset the stored version to 0 on a parse failure would go unnoticed, because nothing reads the preference after the error. The existing message assertion stays exactly as it is, so no check is loosened.

The three new failure cases all need the same two-line assertion: `assertThrows` on `this::updateAvailable`, then a comparison of the cause's message. I move that into a small private helper placed after `updateAvailable`. It keeps the new tests short and keeps the expected text in one spot for them. I leave the original unreadable test with its inline assertion and comment, because that comment explains the ExecutionException wrapping for the first reader. Rewriting it gains nothing.

I considered other options. One is a remote version lower than the stored one. Another is a version with surrounding spaces. In both, the correct answer depends on policy in the manager that these tests do not establish. A test there would be a guess rather than an edge case of invalid input. A missing, empty or blank body, on the other hand, has only one reasonable outcome, which is an error. That is why these tests are limited to those cases.

The header comment currently describes setUp serving "3" and the two ways failures reach the test. I extend it by one sentence. The sentence says that bodies with no number and an unanswered version address must end in `onError`, and that a failed check must leave the stored version unchanged. This keeps the file's own summary true once these cases exist.

Every new test keeps the ten-second bound that `updateAvailable` already applies. A manager that swallowed the failure and never called back would therefore show up as a `TimeoutException` inside `assertThrows`. That is a distinct and readable failure rather than a hang. No production code or shared fixture changes. The served version address, preference name and key are reused exactly as the existing tests spell them.

@@ -5,7 +5,9 @@
  * manager's listener callbacks into a CompletableFuture so that the JUnit thread can block for up
  * to ten seconds on the outcome. setUp makes the version address answer "3" before it creates the
  * manager. Failures reach the test either through onError or, via updateAvailable, as the cause of
- * an ExecutionException.
+ * an ExecutionException. A version body that holds no number at all, or a version address that
+ * does not answer, must end in onError rather than in an answer, and a failed check must leave the
+ * version already stored in DBPrefs unchanged.
  */
 package lang.arabisk.toholand.data;
 
@@ -97,6 +99,8 @@
 
     @Test
     public void anUnreadableVersionReportsAnError() throws Exception {
+        // A version is already stored, and a failed check must neither overwrite nor clear it.
+        app.getSharedPreferences("DBPrefs", Context.MODE_PRIVATE).edit().putInt("db_version", 2).commit();
         // Replaces the version that setUp served with text that cannot be parsed as a number.
         Host.serve("apps-info.example/appdata/holand/version.txt", "three\n");
 
@@ -104,6 +108,24 @@
         // in an ExecutionException, and the message is read from the cause.
         ExecutionException error = assertThrows(ExecutionException.class, this::updateAvailable);
         assertEquals("Failed to check database version", error.getCause().getMessage());
+        assertEquals(2, app.getSharedPreferences("DBPrefs", Context.MODE_PRIVATE).getInt("db_version", 0));
+    }
+
+    @Test
+    public void aBlankVersionReportsAnError() throws Exception {
+        // A body that holds only the trailing newline leaves nothing to parse once the newline is
+        // skipped, so it must fail like unreadable text instead of producing an answer.
+        Host.serve("apps-info.example/appdata/holand/version.txt", "\n");
+
+        assertVersionCheckFails();
+    }
+
+    @Test
+    public void anEmptyVersionReportsAnError() throws Exception {
+        // An empty body carries no number either and must fail the same way.
+        Host.serve("apps-info.example/appdata/holand/version.txt", "");
+
+        assertVersionCheckFails();
     }
 
     @Test
@@ -129,6 +151,15 @@
         assertEquals(0, app.getSharedPreferences("DBPrefs", Context.MODE_PRIVATE).getInt("db_version", 0));
     }
 
+    @Test
+    public void anUnansweredVersionAddressReportsAnError() throws Exception {
+        // Clears everything setUp served, so the version address itself has nothing to return.
+        // The check must end in onError instead of waiting for the timeout or answering at all.
+        Host.emptyBackend();
+
+        assertVersionCheckFails();
+    }
+
     /**
      * Wraps the asynchronous check in a blocking call. A reported error is rethrown as the cause
      * of an ExecutionException, and a missing callback ends in a timeout.
@@ -148,4 +179,13 @@
         });
         return answer.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Runs the check and asserts that it ends in onError with the manager's version-check message
+     * rather than in an answer or a timeout.
+     */
+    private void assertVersionCheckFails() {
+        ExecutionException error = assertThrows(ExecutionException.class, this::updateAvailable);
+        assertEquals("Failed to check database version", error.getCause().getMessage());
+    }
 }
